The need-confirm rule for user lists is only partly covered. The one constructed list has EMAIL enabled and SMS disabled, so the test never shows the telephone flag turning true, or the email flag turning false when its activation is off. It also never shows that self-registration demanding both contacts, with no activations, still leaves both flags false. The case-insensitive reading of account service types is likewise checked in only one casing per name. I want the missing combinations and casings covered, so that a swapped or constant flag, or a one-sided case rule, fails a test.

The test for need-confirm flags builds one UserListDto with an EMAIL activation enabled and an SMS activation disabled. It then asserts that isNeedConfirmUserEmail is true and isNeedConfirmUserTelephone is false. That single combination rules out swapping the two activation types. It does not rule out a telephone flag that is always false, or an email flag that is always true. Either getter could ignore its own activation entirely and the test would still pass. The rest of that test reads JSON with no activations. It shows the email flag coming out false, but says nothing about the telephone flag in that situation.

So I want a second test that covers the mirror case and the surrounding ones. With EMAIL disabled and SMS enabled, the email flag must be false and the telephone flag true. With both enabled, both must be true. The case the existing test's comment stresses is that the flags come from activations and not from self-registration. To pin that down, I build a list with an empty activation list and a SelfRegistrationDto(true, true, true). Under the present rule both flags should still come out false. Together with the existing case, these three combinations make each getter depend visibly on its own activation type and on nothing else.

The UserListDto constructor takes ten arguments. Most of them (the id, the "List" presentation, the two nulls, false, true and the two empty lists) do not matter to these flags. Writing that call out four times would bury the activations, which are the only part that differs. A small private static helper, listWith, makes the call sites readable. It takes the activation list and the self-registration settings and passes the same fixed values the existing test uses. I also switch the existing test over to the helper. Its arguments stay exactly the same, so that test checks what it checked before.

I considered a parameterized test over the activation combinations. However, the file imports only the plain jupiter api, and I would rather not depend on the params artifact being on the test classpath. I also left aside more JSON-based cases, such as a telephone property in the JSON. Of the need-confirm and self-registration properties, the file gives me only the names "self-registration-enabled" and "need-confirm-user-email", and guessing the telephone property name would give a test that could pass for the wrong reason.

For the account service types, the existing assertions check "ESIA" in upper case and "activedirectory" in lower case. A fromString that only lower-cased its input and compared against lower-cased constant names would pass. So would one that upper-cased both sides. Neither casing alone proves that the matching truly ignores case. Adding "esia" in lower case and "ACTIVEDIRECTORY" in upper case checks each name in both directions. Adding "ActiveDirectory", which matches the constant's own spelling, makes sure the plain exact spelling also resolves. I update the comment above those lines so it describes all the casings. The Unsupported cases for "Ldap" and null stay untouched.

Here are two concrete examples. First, a list built through listWith with EMAIL false and SMS true. If the telephone getter were constant false, the old test would still pass, but the new assertTrue on isNeedConfirmUserTelephone would fail. Second, a list built with List.of() and SelfRegistrationDto(true, true, true). Under the intended rule, isNeedConfirmUserEmail and isNeedConfirmUserTelephone both give false. If someone made the getters fall back on the self-registration requirements, both would turn true and the new assertions would catch it.

One edge case is whether an empty activation list behaves like the absent activations of the JSON-read list. The existing JSON case already shows the email flag false without activations. The getter probably scans whatever list it holds, so an empty list should give the same answer. That is what the new case pins down for both flags. The order of the three SelfRegistrationDto arguments does not matter for this case, because all three are true.

Finally, the header comment at the top of the file describes the need-confirm rule in one sentence. I extend it to say that each flag follows only its own activation type, since the new test now checks exactly that. No production code changes, and no existing assertion is dropped or weakened.

@@ -1,7 +1,8 @@
 /*
  * Checks three reading rules of the HTTP DTOs with JUnit assertions. Account service types are
  * parsed from text. The need-confirm flags of a user list come from its activations, not from the
- * JSON property of that name. Absent JSON properties of a user list and an SMTP gateway take set
+ * JSON property of that name, and each flag follows only the activation of its own type. Absent
+ * JSON properties of a user list and an SMTP gateway take set
  * values.
  */
 package com.e1c.g5rt.usermanager.api.http.internal.dto;
@@ -25,9 +26,13 @@
 
     @Test
     void readsAccountServiceTypesInAnyCaseAndUnknownOnesAsUnsupported() {
-        // Matching ignores case: upper-case ESIA and all-lower-case activedirectory both resolve.
+        // Matching ignores case: each name resolves in upper case, in lower case and in its own
+        // spelling, so neither direction of case folding is taken for granted.
         assertEquals(AccountServiceTypeDto.Esia, AccountServiceTypeDto.fromString("ESIA"));
+        assertEquals(AccountServiceTypeDto.Esia, AccountServiceTypeDto.fromString("esia"));
         assertEquals(AccountServiceTypeDto.ActiveDirectory, AccountServiceTypeDto.fromString("activedirectory"));
+        assertEquals(AccountServiceTypeDto.ActiveDirectory, AccountServiceTypeDto.fromString("ACTIVEDIRECTORY"));
+        assertEquals(AccountServiceTypeDto.ActiveDirectory, AccountServiceTypeDto.fromString("ActiveDirectory"));
         // A name with no matching constant gives Unsupported instead of an exception, and null
         // does the same on the next line.
         assertEquals(AccountServiceTypeDto.Unsupported, AccountServiceTypeDto.fromString("Ldap"));
@@ -38,9 +43,9 @@
     void derivesTheNeedConfirmFlagsFromTheEnabledActivations() throws Exception {
         // Self-registration is all false here, so the flags checked below can come only from the
         // activation list: EMAIL enabled, SMS disabled.
-        UserListDto list = new UserListDto(UUID.randomUUID(), "List", null, null, false, true,
+        UserListDto list = listWith(
             List.of(new ActivationDto(ActivationTypeDto.EMAIL, true), new ActivationDto(ActivationTypeDto.SMS, false)),
-            List.of(), List.of(), new SelfRegistrationDto(false, false, false));
+            new SelfRegistrationDto(false, false, false));
 
         assertTrue(list.isNeedConfirmUserEmail());
         assertFalse(list.isNeedConfirmUserTelephone());
@@ -60,6 +65,28 @@
     }
 
     @Test
+    void derivesEachNeedConfirmFlagOnlyFromItsOwnActivation() {
+        // The mirror of the case above: EMAIL disabled, SMS enabled sets only the telephone flag.
+        UserListDto smsOnly = listWith(
+            List.of(new ActivationDto(ActivationTypeDto.EMAIL, false), new ActivationDto(ActivationTypeDto.SMS, true)),
+            new SelfRegistrationDto(false, false, false));
+        assertFalse(smsOnly.isNeedConfirmUserEmail());
+        assertTrue(smsOnly.isNeedConfirmUserTelephone());
+
+        // Both activations enabled set both flags.
+        UserListDto both = listWith(
+            List.of(new ActivationDto(ActivationTypeDto.EMAIL, true), new ActivationDto(ActivationTypeDto.SMS, true)),
+            new SelfRegistrationDto(false, false, false));
+        assertTrue(both.isNeedConfirmUserEmail());
+        assertTrue(both.isNeedConfirmUserTelephone());
+
+        // Self-registration that requires every contact sets no flag when there is no activation.
+        UserListDto none = listWith(List.of(), new SelfRegistrationDto(true, true, true));
+        assertFalse(none.isNeedConfirmUserEmail());
+        assertFalse(none.isNeedConfirmUserTelephone());
+    }
+
+    @Test
     void readsAbsentFlagsAndPortAsTheirDefaults() throws Exception {
         ObjectMapper json = new ObjectMapper();
         UserListDto list = json.readValue("{\"id\": \"" + UUID.randomUUID() + "\", \"presentation\": \"L\"}",
@@ -73,4 +100,13 @@
         // flags as true; putting the three in one list checks them in one assertion.
         assertEquals(List.of(465, true, true), List.of(gateway.getPort(), gateway.isAllowStartTls(), gateway.isUseSsl()));
     }
+
+    /**
+     * Builds a user list whose only varying parts are its activations and self-registration
+     * settings; the other arguments are fixed and play no part in the need-confirm flags.
+     */
+    private static UserListDto listWith(List<ActivationDto> activations, SelfRegistrationDto selfRegistration) {
+        return new UserListDto(UUID.randomUUID(), "List", null, null, false, true, activations, List.of(), List.of(),
+            selfRegistration);
+    }
 }
